The screen's view slots are written out twice: once in the id-to-slot map and again as bare numbers where the views are cast and where the slot count is passed. Renumbering or adding a view can silently bind the wrong one. Keep slot numbers in one place, with the same views bound as today.

The two-argument constructor passes a literal 11 to mapBindings, and the three-argument one picks views out of the resulting array with literals from 0 to 10. Those numbers are not independent facts. The same call hands sViewsWithIds to mapBindings, and the comment above the casts already explains the literals by id: R.id.btnReject is 10 and R.id.avi is 8. So the numbering lives in the map and is repeated by hand in the casts, in an order that is not even numeric. If the map is renumbered and a literal is missed, the code still compiles. Two slots of the same type, such as the CircleImageView pair at 1 and 5, could then be swapped without so much as a failed cast.

I want the map to be the only owner of the numbers. Each cast can ask sViewsWithIds for the slot of the id it needs, and the count can be the map's size plus one for the root. Named constants for the slots would also remove the bare numbers, but they would be one more list to keep in step. Calling findViewById would sidestep the array that mapBindings has already filled, so I leave that alone. Slot 0 stays a literal because it belongs to the root, which has no id in the map.

For R.id.avi the present code reads bindings[8]; the lookup gives 8, so the same element is cast to AVLoadingIndicatorView and passed second. For the count, ten mapped ids give 10 + 1, which is the present 11. That sum holds only while the slots run from 1 without gaps, so the comment beside it should say so. SparseIntArray.get returns 0 for an unknown key, so an id left out of the map would select the ConstraintLayout root and fail the cast, not quietly bind a neighbour.

Both constructor signatures stay, so DataBinderMapperImpl, which builds the binding from a component and a view, needs no change. The comment about literal indexes has to be reworded, since the remaining risk is naming the wrong id. A test should inflate the layout, construct the binding and check that each view handed to the base carries the expected id, above all for the pairs that share a type.

@@ -48,27 +48,26 @@
     public long mDirtyFlags = -1L;
 
     public CallFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 is the highest slot, 10, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // The ids fill the slots from 1 without gaps, and one more is needed for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                sIncludes, sViewsWithIds));
     }
 
     public CallFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base takes the slots out of numeric order. For example, R.id.btnReject is 10, so
-        // bindings[10] is cast to AppCompatImageView and passed third, and R.id.avi is 8, passed
-        // second as the loading indicator. A wrong index here still compiles but fails the cast or
-        // binds the wrong view.
+        // The base takes the views out of slot order, so each slot is looked up by its id. A wrong
+        // id here still compiles but fails the cast or binds the wrong view.
         super(bindingComponent, root, 0
                 , (ConstraintLayout) bindings[0]
-                , (AVLoadingIndicatorView) bindings[8]
-                , (AppCompatImageView) bindings[10]
-                , (FrameLayout) bindings[9]
-                , (CircleImageView) bindings[1]
-                , (CircleImageView) bindings[5]
-                , (ImageView) bindings[4]
-                , (LinearLayout) bindings[2]
-                , (LinearLayout) bindings[6]
-                , (TextView) bindings[3]
-                , (TextView) bindings[7]);
+                , (AVLoadingIndicatorView) bindings[sViewsWithIds.get(R.id.avi)]
+                , (AppCompatImageView) bindings[sViewsWithIds.get(R.id.btnReject)]
+                , (FrameLayout) bindings[sViewsWithIds.get(R.id.callActionLayout)]
+                , (CircleImageView) bindings[sViewsWithIds.get(R.id.imgCaller)]
+                , (CircleImageView) bindings[sViewsWithIds.get(R.id.imgUser)]
+                , (ImageView) bindings[sViewsWithIds.get(R.id.heartImage)]
+                , (LinearLayout) bindings[sViewsWithIds.get(R.id.extraLayout1)]
+                , (LinearLayout) bindings[sViewsWithIds.get(R.id.extraLayout2)]
+                , (TextView) bindings[sViewsWithIds.get(R.id.extraText1)]
+                , (TextView) bindings[sViewsWithIds.get(R.id.extraText2)]);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
